On the device current chart, a user can hide phase A, B or C. As soon as another day, hour, week or month loads, all three curves return and every button goes back to "shown". Someone comparing a single phase over several periods has to hide the other two again after each load.

The phase selection should survive a change of period: newly loaded data shows only the phases still switched on, and the buttons keep matching the curves, even when all three are off. A freshly opened chart should still start with all three phases shown.

The selection is lost in `setChartData`, the step each loader ends with. It draws `mlist`, which holds all three series, and then calls `resetBtns`. That function sets the tag of all three buttons to true and repaints them in their series colours. Whatever the user switched off before the load is overwritten there, and nothing else in these lines remembers it.

The loaders contribute as well. Before calling `setChartData`, each one clears `newList` and copies the whole of `mlist` into it. So the drawn chart, `newList` and the buttons do agree after a load, but they agree on "everything shown". The present code is consistent; it just ignores what the user chose.

The information I need already exists. The comment in `initView` says that the tag on a button records whether its phase is shown, and `initView` sets it to true. If a load reads the tags instead of writing them, the selection survives without a second piece of state. I prefer this to a separate set of hidden phases, because such a set would have to be kept in step with the tags in every toggle handler.

Take a user who has hidden phase B, so the tags are true, false, true, and who then picks another day. Under the present lines the loader puts A, B and C into `newList`, the chart receives all of `mlist`, and `resetBtns` turns the B tag back to true and its swatch to `#8E56DD`. The user sees three curves and has to press B again.

Under the new lines the same load ends in a `setChartData` that fills `newList` with the entries of `mlist` whose button tag is true, at positions 0 and 2. The chart receives A and C for the new day. The B tag stays false, and its swatch and label are painted `#86909C`. Pressing B afterwards reads a tag of false, so the handler treats the press as a request to show the phase.

The second example is the first load after the chart opens. All three tags are true from `initView`, so the filter keeps all of `mlist` and the chart receives A, B and C in that order, as it does today. The buttons get `#029CD4`, `#8E56DD` and `#2BA471` with label colour `#4E5969`, the same values `resetBtns` uses now. A user who never touches the toggles notices no difference.

The filter works by position, so buttons and series must share one order. `mlist` is documented at the top of the class as holding the series in the fixed order A, B, C, and `phaseBtns` returns the buttons in that same order. I considered matching on the series name, but that would repeat the name strings in one more place. With the index, the pairing is stated once and `isPhaseShown` is a single comparison.

Filling `newList` belongs in `setChartData` and not in the loaders. Today the clear-and-copy pair is repeated at the end of the day loader, the hour loader and `initSomeDayNh`. If each of them had to filter, one could easily be missed, and the selection would then survive some period changes and not others. With the filling in one function, the loaders only store `mlist` and call `setChartData`, and all periods follow the same rule.

It matters that `newList` is narrowed as well, not just the list given to the chart. The header comment says the toggles remove or re-add a series in `newList` and redraw from it. If `newList` still held B while the B tag was false, pressing B would probably append a second B series. So the rule after each load is that a series is in `newList` exactly when its button tag is true.

I pass a copy of `newList` to the composer. The present code hands over `mlist`, which the toggles have no reason to modify. `newList` is different, because the toggles change it while a chart is on screen. `toMutableList` keeps those later changes away from the model that was already handed over.

`resetBtns` has to change its meaning, so I rename it to `refreshBtns` and let it paint from the tag without touching it. In principle the colours would persist on the views by themselves once nothing resets them. I still repaint on each load, because the first load currently sets the swatch and label colours explicitly, and I do not want to depend on the layout having the same defaults. The loop also replaces three nearly identical blocks.

Two timing cases are worth checking. If the user hides a phase while a request is under way and earlier data is already on screen, the tag is false by the time the reply is handled. Because `setChartData` reads the tags at that moment, the reply respects the late click, where today it would undo it. If all three phases are off, the filter gives an empty list and the chart stays empty for the new period, with three grey buttons explaining why. I prefer that to silently switching everything back on, which is the very behaviour being fixed.

One thing outside these lines still has to be checked: how `AAChartConfigureDBData` chooses curve colours when it gets fewer than three series. The hide toggles probably already give it shortened lists, so a load with hidden phases should look the same as hiding them after the load. If it assigns colours by position, that weakness exists already and belongs in the composer. The comments that describe a load as drawing everything also need rewording, namely the header and the note above the first tag in `initView`.

A test should pin down the agreement between tags, `newList` and the chart. With B off, a load should leave `newList` with the A and C series in that order, the B tag false, and `mlist` still holding three entries so that B can come back with the new period's points. The same check should run through the day, hour and seven-day paths, since they reach `setChartData` from different places. A further case should start from a fresh view and expect all three series, and one with every tag false should expect an empty `newList` and unchanged tags.

@@ -2,9 +2,9 @@
  * Shows three-phase current curves for one device on a large chart and lets the user hide or show
  * each phase. Each loader (one day, one hour, seven days, the current month) asks the view model
  * for a DevDbModel, turns its parallel lists into three series in the fixed order A, B, C, and
- * stores them in mlist. It copies them into newList and draws all three through setChartData,
- * which also resets the toggle buttons to "shown". The toggles then remove or re-add a series in
- * newList and redraw from it. The hour view alone also requests work-status bars, guarded by
+ * stores them in mlist. setChartData then copies the phases that are switched on into newList and
+ * draws only those, so the selection is kept when the period changes. The toggles remove or re-add
+ * a series in newList and redraw from it. The hour view alone also requests work-status bars, guarded by
  * mStatusDate so that an outdated reply is ignored.
  */
 package com.hh.admin.activity.device.manager.detial2.fragment.chart
@@ -71,8 +71,8 @@
         (mBinding.btnDianliuC.getChildAt(1) as TextView).text = "C相电流"
 
 
-        // The tag records whether the phase is shown; it starts as true because every load draws
-        // all three series.
+        // The tag records whether the phase is shown. It starts as true, so the first load draws
+        // all three series; later loads only read it, which keeps the user's selection.
         mBinding.btnDianliuA.tag = true
         mBinding.btnDianliuA.setOnNoDoubleClickListener {
             // Before the first response there is neither data to redraw nor an mlist to read from,
@@ -194,33 +194,31 @@
     }
 
     /**
-     * Sets every button to "shown" with its series colour; this matches newList, which every load
-     * refills with all three series.
-     */
-    private fun resetBtns() {
-        //恢复初始化；
-
-        mBinding.btnDianliuA.setTag(true)
-        mBinding.btnDianliuA.getChildAt(0)
-            .setBackgroundColor(Color.parseColor("#029CD4"))
-        (mBinding.btnDianliuA.getChildAt(1) as TextView).setTextColor(
-            Color.parseColor("#4E5969")
-        )
-
-
-        mBinding.btnDianliuB.setTag(true)
-        mBinding.btnDianliuB.getChildAt(0)
-            .setBackgroundColor(Color.parseColor("#8E56DD"))
-        (mBinding.btnDianliuB.getChildAt(1) as TextView).setTextColor(
-            Color.parseColor("#4E5969")
-        )
-
-        mBinding.btnDianliuC.setTag(true)
-        mBinding.btnDianliuC.getChildAt(0)
-            .setBackgroundColor(Color.parseColor("#2BA471"))
-        (mBinding.btnDianliuC.getChildAt(1) as TextView).setTextColor(
-            Color.parseColor("#4E5969")
-        )
+     * The phase buttons in the order A, B, C. mlist uses the same order, so a button and its
+     * series share one index.
+     */
+    private fun phaseBtns() =
+        listOf(mBinding.btnDianliuA, mBinding.btnDianliuB, mBinding.btnDianliuC)
+
+    /**
+     * A phase counts as shown while the tag of its button is true.
+     */
+    private fun isPhaseShown(index: Int) = phaseBtns()[index].tag == true
+
+    /**
+     * Paints every button from its tag: the series colour when the phase is shown, grey when it is
+     * hidden. The tags themselves are left alone.
+     */
+    private fun refreshBtns() {
+        val colors = listOf("#029CD4", "#8E56DD", "#2BA471")
+        phaseBtns().forEachIndexed { index, btn ->
+            val shown = isPhaseShown(index)
+            btn.getChildAt(0)
+                .setBackgroundColor(Color.parseColor(if (shown) colors[index] else "#86909C"))
+            (btn.getChildAt(1) as TextView).setTextColor(
+                Color.parseColor(if (shown) "#4E5969" else "#86909C")
+            )
+        }
     }
 
     /**
@@ -259,25 +257,24 @@
                     AAChartPreModel("C相电流", dlCData),
                 )
             )
-            newList.clear()
-            newList.addAll(mlist)
             setChartData()
-
-
-
-        }
-    }
-
-    /**
-     * Draws from mlist itself rather than from a copy, then shows the unit taken from the response
-     * and brings the buttons back in line with the full series set.
+        }
+    }
+
+    /**
+     * Refills newList with the series of mlist whose phase is switched on, so the selection made
+     * before the load still applies. With every phase off, the chart stays empty. A copy of newList
+     * is drawn because the toggles change newList later. Then shows the unit taken from the
+     * response and repaints the buttons.
      */
     private fun setChartData() {
+        newList.clear()
+        newList.addAll(mlist.filterIndexed { index, _ -> isPhaseShown(index) })
         mBinding.chartNh.aa_drawChartWithChartModel(
-            AAChartComposer.AAChartConfigureDBData(mlist, mDatas)
+            AAChartComposer.AAChartConfigureDBData(newList.toMutableList(), mDatas)
         )
         mBinding.tvUnitNh.text = "单位：" + mDatas.unitDl
-        resetBtns()
+        refreshBtns()
     }
 
     /**
@@ -312,10 +309,7 @@
                     AAChartPreModel("C相电流", dlCData),
                 )
             )
-            newList.clear()
-            newList.addAll(mlist)
             setChartData()
-
         }
     }
 
@@ -376,8 +370,6 @@
                 AAChartPreModel("C相电流", dlCData),
             )
         )
-        newList.clear()
-        newList.addAll(mlist)
         setChartData()
     }
 
